The privacy row test only runs on the standalone game screen. The home screen hosts the same game inside a fragment, and its sheets live in a different fragment manager, so a broken privacy link there would go unnoticed. The test should cover both screens.

Today the privacy test launches only `TriColorActivity`. It opens the bet sheet from the green card, taps `privacyRl`, and checks that the next started activity is `PrivacyPolicyActivity`. It then launches that policy screen from the recorded intent and compares its action bar title and the policy text. The other tests that matter per screen already loop over `SCREENS`. On `MainActivity` the sheet sits in the first fragment's child manager, and the sheet starts the policy from there. That is exactly the path that can break on its own, and no test exercises it.

The file already has the pattern I need. I loop over `SCREENS`, keep the `ActivityController` from `launch`, and destroy it at the end of each pass, as the header comment says looping tests do. The `open` helper already resolves the right fragment manager for each screen, so the body stays the same apart from the loop.

I could launch the policy screen only once after the loop, since its content does not depend on which screen started it. But then the intent from the first pass would only be checked by class name. Keeping the full policy check inside the loop verifies, on each screen, that the recorded intent really launches a working policy page. I also keep the policy's controller and destroy it in each pass, so two policy activities are never alive at once.

Each pass pops its own started intent with `getNextStartedActivity`. On the first pass that is the `TriColorActivity` tap. Once that controller is destroyed, the second pass should see only the `MainActivity` tap. If the home screen started the policy through some path Robolectric does not record on the activity, `next` would be null and the test would fail at `getComponent`. That is the failure I want the test to surface. The expectations stay the same: the class name is `PrivacyPolicyActivity`, the title is "Privacy Policy", and the text equals `R.string.privacy_policy_text`. They now hold once per screen instead of once overall.

@@ -248,18 +248,25 @@
     @Test
     public void thePrivacyRowOpensThePolicy() {
         answerRound(125, 0);
-        FragmentActivity activity = launch(TriColorActivity.class).get();
-        // The privacy row sits in the bet sheet that the green card opens.
-        click(open(activity, R.id.greenCv).requireView().findViewById(R.id.privacyRl));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
-
-        // The recorded intent is launched by hand, since Robolectric only records it.
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
-        assertEquals("Privacy Policy", policy.getSupportActionBar().getTitle().toString());
-        // The policy text is the first child of the scroll view, which is the first child of the
-        // content root.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(policy.getString(R.string.privacy_policy_text), ((TextView) scroll.getChildAt(0)).getText().toString());
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            ActivityController<? extends FragmentActivity> controller = launch(screen);
+            FragmentActivity activity = controller.get();
+            // The privacy row sits in the bet sheet that the green card opens.
+            click(open(activity, R.id.greenCv).requireView().findViewById(R.id.privacyRl));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+
+            // The recorded intent is launched by hand, since Robolectric only records it.
+            ActivityController<PrivacyPolicyActivity> policyController = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup();
+            PrivacyPolicyActivity policy = policyController.get();
+            assertEquals("Privacy Policy", policy.getSupportActionBar().getTitle().toString());
+            // The policy text is the first child of the scroll view, which is the first child of
+            // the content root.
+            ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(policy.getString(R.string.privacy_policy_text), ((TextView) scroll.getChildAt(0)).getText().toString());
+            // Both are destroyed so that the next pass starts from a new screen and a new policy.
+            policyController.pause().stop().destroy();
+            controller.pause().stop().destroy();
+        }
     }
 }
